The download list, news category list and pending report queries in `MiscQuery` give callers no control over how many rows they get. The first two always load the whole table, and the report query always stops at 50. A screen that needs only the newest few downloads must still read every row.

Let a caller optionally cap the row count for these three queries. Without a cap, results stay as they are today, and existing Kotlin and Java construction keeps working. A zero cap gives an empty list. A negative cap, or a cap on any other kind, should fail at construction with an `IllegalArgumentException`.

`MiscQuery` takes a single constructor argument, `kind`, and its class comment says that this is the only per-instance state. Everything a query does is therefore fixed by that number. Kind 16 selects all of `download_data` ordered by `createTime desc`, kind 22 selects all of `news_category` ordered by `order_num DESC`, and kind 26 selects the status-0 rows of `reportdata` with a literal `limit 50`. A caller that wants a different number of rows has no way to ask for it.

The need is most obvious for kind 16. Its own comment says that it lists every download with no limit, and each row becomes a `TrackItem`. A caller that wants a short list of recent downloads can only trim the result after all the rows have been read and converted. Kind 26 has the opposite problem: 50 is a sensible batch size, but a caller that wants a smaller or larger batch is stuck with it.

I add a second constructor parameter, `maxRows: Int? = null`. The cap has to travel with the instance, because `invoke` has exactly one argument and that argument is the `SQLiteConnection`. Adding new kinds such as "the newest 20 downloads" would fit the present style, but every new number would need its own branch and its own copy of the column mapping. A nullable value also lets each query keep its own default, which one shared default number could not do, since 16 and 22 are unbounded while 26 stops at 50.

In the SQL, the three statements end in `limit ?` and bind the value with `bindLong`, inside the `try` so that the statement is still closed if the bind fails. Kinds 16 and 22 fall back to `NO_ROW_LIMIT`, which is -1, because SQLite treats a negative LIMIT as no upper bound. That allows one statement text per kind instead of building the string with or without a limit clause. Kind 26 falls back to `DEFAULT_REPORT_ROWS`, which is 50.

That SQLite rule is also a trap. If a caller computes a cap and ends up with -5, SQLite silently returns every row, which is the reverse of what a cap is for. The constructor therefore rejects a negative `maxRows` with `require`, so the mistake surfaces where the wrong number is passed and not later, when the database work runs. Zero is a legitimate limit in SQLite and produces an empty list, so I let it through.

I support the cap only on 16, 22 and 26, because these are the list queries with an order, and cutting a list is only meaningful when it is clear which rows survive. For any other kind, silently ignoring `maxRows` would let a caller believe that a cap is in force, so the constructor rejects that combination too. Both checks run only when `maxRows` is not null, which means an instance built with just a kind cannot hit them, whatever its number.

Suppose `download_data` holds 120 rows. `MiscQuery(16)` returns 120 items today, and it still returns 120 afterwards, because the bound value is -1. `MiscQuery(16, 20)` does not compile today; with the new parameter it returns the 20 rows with the highest `createTime`. If `reportdata` has 70 rows at status 0, `MiscQuery(26)` returns the 50 oldest both before and after, while `MiscQuery(26, 10)` returns the 10 oldest. `MiscQuery(26, -5)` throws an `IllegalArgumentException` before any connection is involved.

Construction has to stay compatible. Some callers are Java and write `new MiscQuery(22)` or `new MiscQuery(23)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to them. The Kotlin callers that pass only a kind, including those that use 16 and 26, pick up the null default and need no change. Four comments would become false and have to move with the code: the file header, which says that no query binds a caller value, the class comment about the only per-instance state, and the branch comments that say kind 16 has no limit and kind 26 returns at most 50 rows.

One limitation remains. The order of kind 16 depends on `createTime` alone, so if two downloads share the same value right at the cut, SQLite may keep either of them. I could add a second sort column, but that might change the order that uncapped callers get today, and a cap does not justify that. The same applies to equal `order_num` values in kind 22 and equal `createTime` values in kind 26.

A test with an in-memory database should pin down the defaults first: more than 50 pending reports give exactly 50 without a cap, and downloads and categories come back complete. It should then check that a small cap keeps the right end of each order, that a cap above 50 on kind 26 really returns more than 50 rows, and that zero gives an empty list. Finally, a negative cap and a cap on an unsupported kind such as 24 should both throw at construction.

@@ -2,9 +2,10 @@
  * Answers a mix of UI callbacks and fixed database queries through one `kind`-selected function.
  * Most UI kinds only cast the argument to the expected type and return Unit. A few switch the
  * current tab through `TabManager`, turn a setting off, join a list into a string, or throw on
- * purpose. Kinds 16 to 26 run fixed SQL on a `SQLiteConnection`; none binds a caller value, and
- * only kind 20 binds a constant. Each prepared statement is closed in `finally`. The companion
- * `dialog` field is shared static state that `invoke` itself never reads or writes.
+ * purpose. Kinds 16 to 26 run fixed SQL on a `SQLiteConnection`. Kinds 16, 22 and 26 bind their
+ * row limit, which the caller may set through `maxRows`, and kind 20 binds a constant. No other
+ * kind binds a value. Each prepared statement is closed in `finally`. The companion `dialog`
+ * field is shared static state that `invoke` itself never reads or writes.
  */
 package app.search
 
@@ -25,10 +26,31 @@
 import com.peldevo.web.smart.browser.ui.mine.TestActivity
 
 /**
- * `kind` is the only per-instance state, and it selects a branch of `invoke`.
+ * `kind` selects a branch of `invoke`. `maxRows` caps how many rows the ordered list kinds 16, 22
+ * and 26 return. When it is null, each of those kinds keeps its own default: no cap for 16 and 22,
+ * and 50 rows for 26. The other kinds have no ordered list to cut, so they reject a `maxRows`.
+ *
+ * @throws IllegalArgumentException if `maxRows` is negative or `kind` does not support it.
  */
-class MiscQuery(val kind: Int) : (Any?) -> Any? {
+class MiscQuery @JvmOverloads constructor(
+    val kind: Int,
+    val maxRows: Int? = null
+) : (Any?) -> Any? {
+    init {
+        if (maxRows != null) {
+            require(kind == 16 || kind == 22 || kind == 26) { "Kind $kind does not support maxRows" }
+            // SQLite would read a negative limit as no limit at all, the opposite of a cap.
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
+
     companion object {
+        /** SQLite treats a negative LIMIT as no upper bound. */
+        private const val NO_ROW_LIMIT = -1L
+
+        /** How many pending reports kind 26 returns at most when the caller sets no cap. */
+        private const val DEFAULT_REPORT_ROWS = 50L
+
         /** A dialog the main screen dismisses on its next resume when a push asks for it (MainActivity). */
         @JvmField
         var dialog: androidx.fragment.app.DialogFragment? = null
@@ -132,9 +154,11 @@
                 return Unit
             }
             16 -> {
-                // Lists every download, newest createTime first, with no limit.
-                val stmt = (db as SQLiteConnection).prepare("select * from download_data order by createTime desc")
-                try {
+                // Lists downloads, newest createTime first: all of them by default, or only the
+                // first `maxRows`.
+                val stmt = (db as SQLiteConnection).prepare("select * from download_data order by createTime desc limit ?")
+                try {
+                    stmt.bindLong(1, maxRows?.toLong() ?: NO_ROW_LIMIT)
                     val idIdx = getColumnIndexOrThrow(stmt, "id")
                     val taskIdIdx = getColumnIndexOrThrow(stmt, "taskId")
                     val urlIdx = getColumnIndexOrThrow(stmt, "url")
@@ -239,9 +263,11 @@
                 }
             }
             22 -> {
-                // Categories come back with the highest order_num first.
-                val stmt = (db as SQLiteConnection).prepare("select * from news_category ORDER BY order_num DESC")
-                try {
+                // Categories come back with the highest order_num first, so `maxRows` cuts off the
+                // lowest ones. By default all of them are returned.
+                val stmt = (db as SQLiteConnection).prepare("select * from news_category ORDER BY order_num DESC limit ?")
+                try {
+                    stmt.bindLong(1, maxRows?.toLong() ?: NO_ROW_LIMIT)
                     val categoryTopIdIdx = getColumnIndexOrThrow(stmt, "category_top_id")
                     val categoryIdIdx = getColumnIndexOrThrow(stmt, "category_id")
                     val nameIdx = getColumnIndexOrThrow(stmt, "name")
@@ -309,10 +335,11 @@
                 return null
             }
             26 -> {
-                // Returns at most 50 status-0 rows, oldest createTime first, so older reports are
-                // picked before newer ones.
-                val stmt = (db as SQLiteConnection).prepare("select * from reportdata where status = 0 order by createTime limit 50")
-                try {
+                // Returns status-0 rows, oldest createTime first, so older reports are picked
+                // before newer ones. Without `maxRows`, at most DEFAULT_REPORT_ROWS rows come back.
+                val stmt = (db as SQLiteConnection).prepare("select * from reportdata where status = 0 order by createTime limit ?")
+                try {
+                    stmt.bindLong(1, maxRows?.toLong() ?: DEFAULT_REPORT_ROWS)
                     val idIdx = getColumnIndexOrThrow(stmt, "id")
                     val eventIdx = getColumnIndexOrThrow(stmt, "event")
                     val statusIdx = getColumnIndexOrThrow(stmt, "status")
